Saved clips can show up without their motion even though the stored row still has enough ids to find it. When a row has a motionVideoId that is empty or matches no motion, findAll gives up and ignores the row's motionId and collectionId. The background pass that fills in motionVideoId has a similar gap: it leaves the value null when the motion is not in the stored collection, although findAll would find that motion by its id alone. A clip should lose its motion only when none of its stored ids leads to one, both when reading and when filling in.

The lookup in findAll is one if / else-if chain that branches on which ids are present, not on whether a lookup succeeds. If motionVideoId is not null, getMotionIdByName is the only call that runs, and whatever it returns is final. The branches that use motionId and collectionId are only reachable when motionVideoId is null. So a row that has all three ids gets one attempt, while a row with only motionId and collectionId gets two, because that branch falls back to loadMotion. Having more information about the motion makes the result less reliable.

The null check also treats an empty string as a real video id. Take a row with motionVideoId "", motionId 7 and collectionId 3. Today findAll calls getMotionIdByName(""), which presumably finds nothing, so motionFull is null and the clip is built with motion null. The background pass counts such a row as missing its video id, since its filter uses isNullOrEmpty. The two places therefore disagree about what an empty value means, and the clip has no motion at least until that pass has rewritten the row.

The background pass has its own weakness. It calls swapMotions(motionId, collectionId) and stops there, so if motion 7 is not found in collection 3, the row is written back with motionVideoId null. For the same row findAll goes on to loadMotion(7) and may well find the motion. The pass then fails to fill in a value that the reading side can already work out, and it picks the same row again the next time an instance is created.

Both problems come from having two separate versions of one lookup, so I want a single private suspend function, findMotion, that takes the entity and is called from both places. It tries the video id if it is neither null nor empty, then the motion within its collection, then the motion alone, and each step runs only while nothing has been found. I could patch the chain in findAll and add a loadMotion call to the background pass, but that would keep two copies that can drift apart again. The function has to be suspend because the repository calls it wraps are probably suspending, and both callers already run in a coroutine context.

The order stays as it is, since a stored video id should still win when it leads to a motion. With "", 7 and 3, the new code skips the first step, calls swapMotions(7, 3), and calls loadMotion(7) only if that returns null. With "a", 7 and 3, where "a" matches nothing, the present code ends with null, while the new code goes through the same two further steps. If "a" does match, the result is the same as today and no other lookup runs. A row with motionId null and no usable video id still ends with null.

In the background pass, the rows it handles have a null or empty motionVideoId, so findMotion always starts at the collection step for them. The only difference is the additional loadMotion attempt. If that also finds nothing, the row is still written back with a null motionVideoId, so I only need to reword the comment there. One consequence is that a video id found through the motion alone is now stored, and later reads use it first. That seems right to me, because it belongs to the motion that findAll would already show for that row.

The fallback assumes that motionId still refers to the same motion as the video id that failed to match. All three values probably come from the same motion when a clip is saved, but it is worth checking that motion ids are not reused when collections are refreshed. The cost is at most two more lookups per row whose video id finds nothing.

A test with a fake MotionRepository should pin down four cases. An unmatched video id falls through to the collection and then to the motion alone, an empty video id never reaches getMotionIdByName, and a matching video id triggers no other lookup. For the background pass, a motion that only loadMotion can find should end up with its videoId in the entity passed to saveClips.

@@ -4,7 +4,8 @@
  * application scope. That pass fills in motionVideoId for rows that only carry motionId and
  * collectionId. findAll maps each list the data source emits, looks up each row's motion and runs
  * that work on the io dispatcher. save and deleteByUrl switch to io and turn any thrown exception
- * into a failed Result.
+ * into a failed Result. The background pass and findAll share one motion lookup, which tries every
+ * id the row carries before giving up.
  */
 package clips.repository
 
@@ -44,9 +45,9 @@
             dataSource.saveClips(mappedClips.map {
                 val motionId = requireNotNull(it.motionId)
                 val collectionId = requireNotNull(it.collectionId)
-                // If the motion is not found in the collection, the row is written back with
-                // motionVideoId still null.
-                val motion = collectionLocalDataSource.swapMotions(motionId, collectionId)
+                // If no lookup finds the motion, the row is written back with motionVideoId still
+                // null.
+                val motion = findMotion(it)
 
                 // Every column is copied from the stored row except motionVideoId, which takes the
                 // looked-up value.
@@ -68,27 +69,7 @@
         return dataSource.getZalnoZa().map { value ->
             value.map { clipEntity ->
 
-                var motionFull: MotionDataView? = null
-                val motionVideoId = clipEntity.motionVideoId
-                val motionId = clipEntity.motionId
-                val collectionId = clipEntity.collectionId
-
-                // Lookup order matters: a stored video id wins even when motionId is also set.
-                // Example: with motionVideoId null, motionId 7 and collectionId 3, swapMotions(7,
-                // 3) runs first and loadMotion(7) runs only if that returns null. A row with
-                // neither id ends with motion null.
-                if (motionVideoId != null) {
-                    motionFull = collectionLocalDataSource.getMotionIdByName(motionVideoId)
-                } else if (motionId != null && collectionId != null) {
-                    motionFull = collectionLocalDataSource.swapMotions(motionId, collectionId)
-
-                    // Fall back to the motion alone when it is not found in the collection
-                    if (motionFull == null) {
-                        motionFull = collectionLocalDataSource.loadMotion(motionId)
-                    }
-                } else if (motionId != null) {
-                    motionFull = collectionLocalDataSource.loadMotion(motionId)
-                }
+                val motionFull = findMotion(clipEntity)
 
                 val motion = if (motionFull != null) {
                     mapper.toFeedMotionWithActors(
@@ -110,6 +91,28 @@
                 )
             }
         }.sorted().flowOn(dispatchers.io)
+    }
+
+    // Lookup order matters: a stored video id wins, and each later step runs only if nothing was
+    // found before it. Example: with motionVideoId "a", motionId 7 and collectionId 3,
+    // getMotionIdByName("a") runs first, then swapMotions(7, 3), then loadMotion(7). A row
+    // without a usable id ends with null.
+    private suspend fun findMotion(clipEntity: BraleRioEntity): MotionDataView? {
+        val motionVideoId = clipEntity.motionVideoId
+        val motionId = clipEntity.motionId
+        val collectionId = clipEntity.collectionId
+        var motionFull: MotionDataView? = null
+
+        if (!motionVideoId.isNullOrEmpty()) {
+            motionFull = collectionLocalDataSource.getMotionIdByName(motionVideoId)
+        }
+        if (motionFull == null && motionId != null && collectionId != null) {
+            motionFull = collectionLocalDataSource.swapMotions(motionId, collectionId)
+        }
+        if (motionFull == null && motionId != null) {
+            motionFull = collectionLocalDataSource.loadMotion(motionId)
+        }
+        return motionFull
     }
 
     override suspend fun save(clip: BraleRio): Result<BraleRio> = withContext(dispatchers.io) {
